The worker adds an extra delay to each wait and keeps a 30 minute cap for it, but nothing here ever grows the delay, applies the cap or clears it again. A subclass that wants to slow down after failed uploads must do that arithmetic itself. Give subclasses a simple, capped back-off they can trigger after a failure and reset after a success, with a configurable cap.

When message 1 is handled and reporting is enabled, the worker calls doReport and, if shouldContinue holds, schedules itself again with looper.sendDelayed(1, intervalMs + currentDelay). So currentDelay is already part of every wait. With the defaults that wait is 30,000 + 0 ms. maxDelayMs is set to 30 * 60 * 1000 and described as a cap kept for subclasses. Nothing in this class reads maxDelayMs or changes currentDelay, though. Every subclass that wants back-off has to write its own growth rule, remember the cap, and remember to reset. That is easy to get subtly wrong.

The fields already point to the design, so I keep them and add behaviour around them. A protected increaseDelay grows currentDelay, and a protected resetDelay sets it back to 0. Subclasses call them from doReport on failure or success. doReport returns void, so the base class cannot tell success from failure by itself, and the decision has to stay with the subclass. A public setMaxDelayMs makes the cap configurable. It sits beside setIntervalMs and setFlushInterval in spirit, but I place it with the helpers so the back-off code stays in one spot. The scheduling line in handleMessage needs no change because it already adds currentDelay.

The growth rule starts the extra delay at intervalMs and doubles it on each call, never passing maxDelayMs. With the defaults, successive failures give extra delays of 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. After that the next value is 1,800,000 rather than 1,920,000, because 960,000 is already more than half of 1,800,000. The waits passed to sendDelayed are therefore 60,000 ms, then 90,000 ms, and so on up to 1,830,000 ms. Under the present lines, with no subclass touching currentDelay, every wait stays 30,000 ms however many uploads fail. I check against maxDelayMs / 2 before doubling instead of doubling and then clamping, so a very large cap cannot overflow the long into a negative delay. If currentDelay is 0 or negative, the next value is intervalMs. setMaxDelayMs clamps negative caps to 0, and it also pulls an existing currentDelay down to the new cap so that lowering the cap takes effect on the next run.

Defaults do not change. currentDelay still starts at 0, maxDelayMs at 30 minutes and intervalMs at 30 seconds, so HttpReportWorker and StatsController behave exactly as today until a subclass calls the new helpers. The field comment currently says the cap is merely kept for subclasses, which becomes inaccurate, so I rewrite it to say how currentDelay and maxDelayMs are used.

A test should drive increaseDelay repeatedly with the defaults and assert the 30,000 to 1,800,000 sequence, including that it stays at 1,800,000. It should check that resetDelay returns the delay to 0, that setMaxDelayMs with a smaller value trims an existing delay, and that a negative cap yields 0.

@@ -28,8 +28,8 @@
     protected Context context;
 
     /**
-     * Delays are in milliseconds: 30 s between runs by default, and a 30 min cap kept for
-     * subclasses.
+     * Delays are in milliseconds: 30 s between runs by default. currentDelay is added to each
+     * wait; increaseDelay grows it up to maxDelayMs (30 min by default) and resetDelay clears it.
      */
     protected long intervalMs = 30 * 1000;
     protected long currentDelay = 0;
@@ -111,6 +111,36 @@
 
     protected abstract boolean shouldContinue();
 
+    public void setMaxDelayMs(long maxDelayMs) {
+        this.maxDelayMs = Math.max(0, maxDelayMs);
+        if (currentDelay > this.maxDelayMs) {
+            currentDelay = this.maxDelayMs;
+        }
+    }
+
+    /**
+     * Backs off after a failed run: the extra delay starts at intervalMs and doubles on each
+     * call, never passing maxDelayMs. With the defaults it goes 30 s, 60 s, 120 s ... up to 30 min.
+     */
+    protected void increaseDelay() {
+        long next;
+        if (currentDelay <= 0) {
+            next = intervalMs;
+        } else if (currentDelay > maxDelayMs / 2) {
+            next = maxDelayMs;
+        } else {
+            next = currentDelay * 2;
+        }
+        currentDelay = Math.min(next, maxDelayMs);
+    }
+
+    /**
+     * Returns to the plain interval after a successful run.
+     */
+    protected void resetDelay() {
+        currentDelay = 0;
+    }
+
     protected boolean inReportWindow() {
         boolean rt = true;
         // Example: with a window of 9-18, hour 18 is inside and 19 is not, because both ends
